A report screen that shows the checked illness stays blank when the report is there but has no checked illness. With mode 0, `IllnessResultContent` renders nothing in that case, so the user sees an empty scaffold body that looks the same as having no report at all, although the rest of the report could be shown. In that situation the user should get the whole report, exactly as the other mode presents it, with its selections and solution clicks working the same way. Reports with a checked illness, the other mode, and a null report should behave as they do today.

`renderContent` chooses what to show from `mode`. In mode 0 it checks that `report` is not null, reads `report.checkedIllness`, and calls `IllnessDetails` only when that value is not null too. The inner check has no alternative, so a report without a checked illness falls through and composes nothing. The comment above it says as much, so the gap is known behaviour rather than a typo, but for the user it is a dead end.

The case is reachable. `ReportScreen` builds this content with a literal 0 as its mode, so the screen always takes the branch with the silent fall-through. The code already treats `checkedIllness` as nullable, so a report without one is a legitimate value and not a broken invariant. Throwing would therefore be wrong, and so would treating the report as if it had not arrived.

There is already a good thing to show. The other branch passes the full `report` to `DrariLorReportContent` without looking at `checkedIllness` at all, so that composable already has to accept reports of this kind. Falling back to it gives the user the data that exists, and it needs no new text, translation or layout. A short "no illness checked" message would be the obvious alternative, but it would need a string and a text component that this class does not use, and it would still hide the rest of the report.

Take a non-null report whose `checkedIllness` is null, with `mode` 0. Under the present lines the outer check passes, the inner check fails, and nothing is composed. Under the new lines the same input reaches `DrariLorReportContent` with that report, a `SelectionEventForwarder` built with 4, a `ProxyState` created with 21 and a `SolutionSectionLambda` built with 13. If `checkedIllness` is set instead, mode 0 calls `IllnessDetails` with 2, 20 and 12, both before and after.

The integer codes need care. Today each set goes with a mode, and the comment describes them that way: 2, 20 and 12 for mode 0, and 4, 21 and 13 otherwise. With the fallback, the codes have to follow the content that is on screen. The codes probably tell the helpers which kind of event or state they are wrapping, so giving `DrariLorReportContent` a forwarder built with 2 would risk misrouting its selections. I use the whole-report set in the fallback and reword the comment, because its present wording would become false.

I considered computing an effective mode before the `when`, for example turning 0 into 1 when there is no checked illness. That would invent a specific number for the other mode, while the code only says "anything but 0", and it would lose the local non-null `checkedIllness` that `IllnessDetails` needs. Copying the `DrariLorReportContent` call into the mode 0 branch would also work, but then two sets of the codes 4, 21 and 13 would have to be kept in step. A small private composable that both places call keeps one definition of how the whole report is wired. It takes the non-null report as a parameter, so the null check stays with the caller.

The null report is the neighbouring edge case, and I leave it alone. Both branches render nothing for it, and there is no data to fall back to. It probably means that the report has not loaded yet, and deciding on a loading or error view belongs to the surrounding screen. The comment should keep saying that a null report renders nothing, now as the only case that does.

Recomposition deserves a thought. If a report without a checked illness is later replaced by one that has it, mode 0 moves from the whole report to `IllnessDetails`. The remembered navigator, state proxy and solution handler of the first content are then dropped and new ones are built for the second. That is what I want, since the codes differ, and the wrappers are cheap objects around `onSelect`, `state` and `dialogState`, which the class still holds. The header comment says each wrapper is kept until its key changes, so it has to mention this switch as well.

One thing still has to be checked outside this class: the `onEvent` callback that `ReportScreen` passes must cope with the selections that `DrariLorReportContent` sends through a forwarder built with 4. The parameter type is the same `(Any) -> Any` for both modes, so it compiles either way, but the handler should be tried with a selection made from the fallback. The constructor signatures do not change, so existing calls keep compiling.

A test should compose the content with `mode` 0 and a report whose `checkedIllness` is null, and assert that the whole report appears. It should also pin down three unchanged outcomes: mode 0 with a checked illness shows only the illness details, a non-zero mode shows the whole report even when an illness is checked, and a null report composes nothing in either mode. A last case could swap the report from one without a checked illness to one with it and assert that the illness details replace the whole report.

@@ -2,9 +2,11 @@
  * Renders the illness part of a report as the scaffold's (Composer, Int) content function. invoke
  * wraps renderContent in a composable lambda and runs it with the caller's composer. renderContent
  * then branches on mode: mode 0 shows IllnessDetails for the report's checked illness, and any
- * other mode shows DrariLorReportContent for the whole report. Both branches build their
- * navigator, state proxy and solution handler inside remember, keyed on the matching constructor
- * value, so each is kept across recompositions until that value changes.
+ * other mode shows DrariLorReportContent for the whole report. Mode 0 also falls back to the whole
+ * report when it has no checked illness, so that a report that is there never leaves the screen
+ * blank. Only a null report renders nothing. Both kinds of content build their navigator, state
+ * proxy and solution handler inside remember, keyed on the matching constructor value, so each is
+ * kept across recompositions until that value changes or the other kind of content is shown.
  */
 package app.drarilor.ui2
 
@@ -31,6 +33,7 @@
     /**
      * As ComposeWidgetsKt2.ReportScreen builds its scaffold's content: `new IllnessResultContent(report,
      * onEvent, changed, searchState, quickSolutionState, client, 0)` (changed: the screen's flags, not read here).
+     * With mode 0 the screen shows the checked illness, or the whole report if no illness is checked.
      */
     constructor(
         report: XundDrariLorReport?,
@@ -53,12 +56,13 @@
 
     @Composable
     fun renderContent() {
-        // Mode only picks the branch and the integer codes passed to the helpers: 2, 20 and 12 for
-        // mode 0, and 4, 21 and 13 otherwise.
+        // Mode picks the branch. The integer codes passed to the helpers belong to the content that
+        // is shown, not to the mode: 2, 20 and 12 for IllnessDetails, and 4, 21 and 13 for the
+        // whole report, also when mode 0 falls back to it.
         when (mode) {
             0 -> {
-                // A null report renders nothing in either mode, and in mode 0 a report whose
-                // checkedIllness is null also renders nothing.
+                // A null report renders nothing in either mode. It is the only case that does: a
+                // report whose checkedIllness is null is shown whole instead.
                 if (report != null) {
                     val checkedIllness = report.checkedIllness
                     if (checkedIllness != null) {
@@ -71,20 +75,32 @@
                             onSolutionClick = remember(dialogState) { SolutionSectionLambda(dialogState, 12) },
                             client = client
                         )
+                    } else {
+                        // No illness to detail, but the rest of the report is still worth showing.
+                        renderWholeReport(report)
                     }
                 }
             }
             else -> {
                 if (report != null) {
-                    DrariLorReportContent(
-                        report = report,
-                        navigator = remember(onSelect) { SelectionEventForwarder(4, onSelect) },
-                        state = remember(state) { ProxyState.create(state, 21) },
-                        onSolutionClick = remember(dialogState) { SolutionSectionLambda(dialogState, 13) },
-                        client = client
-                    )
+                    renderWholeReport(report)
                 }
             }
         }
     }
+
+    /**
+     * The whole report, for every mode but 0 and for mode 0 without a checked illness. The wrappers
+     * are remembered per captured value, as they are for IllnessDetails.
+     */
+    @Composable
+    private fun renderWholeReport(report: XundDrariLorReport) {
+        DrariLorReportContent(
+            report = report,
+            navigator = remember(onSelect) { SelectionEventForwarder(4, onSelect) },
+            state = remember(state) { ProxyState.create(state, 21) },
+            onSolutionClick = remember(dialogState) { SolutionSectionLambda(dialogState, 13) },
+            client = client
+        )
+    }
 }
